The reader's integration entry point can only pick up the host's sharing, exit, time and image-size implementations through class paths in the configuration. A host that embeds the reader, or a test, cannot simply hand over an object it already holds, and since init() runs again on every reader start, any object set by other means would be thrown away. Hosts should be able to supply each of the three integrations in code, have that choice win over the configuration and survive repeated initialisation, and be able to clear it again.

Today ReaderDeveloperService gets its three collaborators in one way only. init() asks ConfigServiceHandler for three class paths and turns each into an instance through ClassService.classInstance, casting the result to SDKInteractive, ReaderEvent and CustomService. Only the custom service gets a fallback: if nothing comes back, a DefaultCustomServivce takes its place. All the business methods then read the private fields. share, typefaceSwitch, toolsBar, feedback and decrypt go to sdkInteractive, exit goes to readerEvent, and getCurrentTime and getImageSize go to customService.

The gap is that a host cannot hand an object to the reader. It has to name a class in the configuration and accept whatever a reflective, no-argument construction produces. That does not suit a host whose share handler needs an Activity, a session or some other state built beforehand, and it does not suit tests. A test that wants a particular time string has to reach that result through the configuration. In the program, ReaderActivity calls init() each time it starts, and the tests call it before they begin. Because init() overwrites all three fields every time, no object could keep a place in them across starts even if a setter existed.

So the wanted behaviour has three parts. A host can register an object for each of the three roles. A registered object wins over the configured class path. A registration lasts through any number of init() calls until the host clears it. Clearing means passing null, and the service then goes back to the configured class, which for the custom service still ends at the default implementation.

The key decision is to keep what the host registered apart from what is currently live. I add three fields for the registered objects next to the three live fields. I also add a boolean, initialized, that init() sets at its end. The live fields stay the ones the business methods read, so none of those methods change and every caller keeps its current behaviour. The null checks in share, exit and the others keep their meaning: a role with neither a registration nor a usable class path still does nothing.

Resolution moves into one small private method per role. Each returns the registered object if there is one. Otherwise it does exactly what init() does today: the same ClassService.classInstance call on the same ConfigServiceHandler getter with the same cast. resolveCustomService keeps the DefaultCustomServivce fallback and its comment about always having a target for time and image-size calls. init() then just assigns the three resolved values and sets initialized. With nothing registered, init() produces the same objects it produces today.

The register methods store the argument. If init() has already run, they also re-resolve that one role at once. Without that step, a host that registers after the reader is open would see nothing change until the next reader start, and that is surprising. Before init() has run, a registration is only stored. I keep it that way on purpose, so that nothing is live before init(). This matches the existing rule that getCurrentTime and getImageSize depend on init() having set the custom service, and I keep that sentence in the header comment.

I also considered simpler options. Plain setters that write the live fields directly would be lost on the next init(), which is exactly the problem here. Changing init() to skip the configuration when a field is already non-null would mean a configured object from an earlier start could never be replaced, and clearing would be impossible. Overloading init() with the three objects would push the choice onto ReaderActivity, which knows nothing about the host. The separate registered fields avoid all three problems.

A concrete case shows the difference. Suppose the configuration names a custom service whose getCurrentTime returns "host time", as the SDK test expects. Today, after init(), getCurrentTime returns "host time", and the only way to get anything else is to change the configuration. With the new lines, registering a CustomService that returns "12:00" after init() makes getCurrentTime return "12:00" straight away. A second init(), such as the next ReaderActivity start, still resolves to the registered object, so it is still "12:00". Registering null re-resolves from the configuration, and getCurrentTime returns "host time" again.

A second case involves the SDK role when the configured class path gives no object. Today share and the other SDK calls silently return after init(). If the host now registers its own SDKInteractive, before or after init(), the next share call reaches that object. If the registration happens before init(), it takes effect when init() runs.

There are a few edge cases. Clearing a registration after init() builds a fresh configured instance rather than restoring the one that was live before the registration. That is acceptable because these objects are created per init() today anyway, and ReaderActivity already gets new ones on each start. Registering the same object twice is harmless. Calling exit() does not touch registrations. The host probably wants its objects to outlive one reader session, and exit() only forwards the notice today, so I leave it that way.

Names matter for callers. Every existing public method keeps its signature and its result, and setRunningTypeFace still goes straight to ReaderService without depending on init(). The new public methods are registerSDKInteractive, registerReaderEvent and registerCustomService, and a host calls them by those names. I place each one, with its private resolver, next to the methods it serves: the event pair before exit, the SDK pair before share, and the custom pair at the start of the custom-service section. The file keeps its grouping, and I use the same Chinese @category tags as the rest of the file.

Several comments have to follow the change. The file header says init() builds all three objects but says nothing of registration, so I extend it to describe precedence, persistence across init() and falling back on clear. The comment inside init() claims every object is built from a configured class path, which will no longer always be true, so I reword it. The init() and class-level javadocs get a short note that registered implementations come first.

No imports are needed. SDKInteractive, ReaderEvent, CustomService, DefaultCustomServivce, ClassService and ConfigServiceHandler are all already imported and used in the same way. The singleton stays a lazily created instance with no locking, as today. Registration is expected to happen on the same thread that starts the reader, so I add no synchronisation the rest of the class does not have.

A test should pin down several things. After init(), a registration takes effect at once. A registration made before init() is used by init(). A second init() keeps the registered object. Passing null returns to the configured class or, for the custom service, to the default implementation. With nothing registered, init() still gives the same results the current SDK test checks, including "host time". Because the singleton carries state between tests, each test should clear its registrations afterwards, so later tests still see the configured behaviour.

@@ -2,7 +2,10 @@
  * Acts as a lazily created singleton entry point for the reader's outside integrations. It routes
  * sharing, typeface switching, toolbar setup, feedback and decryption to an SDKInteractive object,
  * and exit notices to a ReaderEvent object. Time text and image sizing go to a CustomService.
- * init() must run before use because it builds all three objects. Calls on the SDK and event
+ * init() must run before use because it builds all three objects. Each object is the one the host
+ * registered in code if there is one, and otherwise the one named by a class path in the
+ * configuration. A registration survives later init() calls and, once init() has run, takes
+ * effect at once; registering null falls back to the configuration. Calls on the SDK and event
  * objects quietly do nothing while their object is null. getCurrentTime and getImageSize call the
  * custom service directly, so they depend on init() having set it.
  */
@@ -24,6 +27,7 @@
 /**
  * @category （业务接口）与其他系统集成时以单例该类为入口.
  * @help:初始化后可执行的动作可参考本类
+ * @help:可通过register系列方法在代码中提供第三方实现，其优先于配置中的类路径
  */
 public class ReaderDeveloperService {
 	private static ReaderDeveloperService instance = null;
@@ -42,27 +46,45 @@
 	private ReaderEvent readerEvent;
 	private CustomService customService;
 
+	// Objects handed over by the host in code. They survive repeated init() calls and take
+	// precedence over the class paths in the configuration.
+	private SDKInteractive registeredSdkInteractive;
+	private ReaderEvent registeredReaderEvent;
+	private CustomService registeredCustomService;
+	private boolean initialized = false;
+
 	private ReaderDeveloperService() {
 	}
 
 	/**
-	 * @category 初始化第三方服务，如分享，文件下载等.
+	 * @category 初始化第三方服务，如分享，文件下载等.已注册的实现优先于配置.
 	 */
 	public void init() {
-		// Each of the three objects is built from a class path read from the configuration. The
-		// null checks in the methods below cover the case where no object was produced.
-		sdkInteractive = (SDKInteractive) ClassService.classInstance(ConfigServiceHandler.Instance()
-				.getSDKInteractiveClassPath());
-		readerEvent = (ReaderEvent) ClassService.classInstance(ConfigServiceHandler.Instance()
+		// Each of the three objects is either the one the host registered or one built from a class
+		// path read from the configuration. The null checks in the methods below cover the case
+		// where no object was produced.
+		sdkInteractive = resolveSDKInteractive();
+		readerEvent = resolveReaderEvent();
+		customService = resolveCustomService();
+		initialized = true;
+	}
+
+	/**
+	 * @category 注册第三方事件接收者，优先于配置中的类路径.传入null时恢复使用配置.
+	 */
+	public void registerReaderEvent(ReaderEvent event) {
+		registeredReaderEvent = event;
+		if (initialized) {
+			readerEvent = resolveReaderEvent();
+		}
+	}
+
+	private ReaderEvent resolveReaderEvent() {
+		if (registeredReaderEvent != null) {
+			return registeredReaderEvent;
+		}
+		return (ReaderEvent) ClassService.classInstance(ConfigServiceHandler.Instance()
 				.getReaderEventClassPath());
-		customService = (CustomService) ClassService.classInstance(ConfigServiceHandler.Instance()
-				.getCustomServiceClassPath());
-
-		// Only the custom service gets a fallback, so the time and image-size calls always have a
-		// target after init().
-		if (customService == null) {
-			customService = new DefaultCustomServivce();// 未配置时使用默认实现
-		}
 	}
 
 	public void exit() {
@@ -71,6 +93,24 @@
 		}
 		readerEvent.exit();// 通知第三方退出
 
+	}
+
+	/**
+	 * @category 注册第三方交互实现（分享、字体、工具条、反馈、解密），优先于配置中的类路径.传入null时恢复使用配置.
+	 */
+	public void registerSDKInteractive(SDKInteractive interactive) {
+		registeredSdkInteractive = interactive;
+		if (initialized) {
+			sdkInteractive = resolveSDKInteractive();
+		}
+	}
+
+	private SDKInteractive resolveSDKInteractive() {
+		if (registeredSdkInteractive != null) {
+			return registeredSdkInteractive;
+		}
+		return (SDKInteractive) ClassService.classInstance(ConfigServiceHandler.Instance()
+				.getSDKInteractiveClassPath());
 	}
 
 	/** @category （业务接口）分享 */
@@ -122,6 +162,31 @@
 	}
 
 	/* 自定义服务 */
+	/**
+	 * @category 注册自定义服务（时间文字、图片大小），优先于配置中的类路径.传入null时恢复使用配置或默认实现.
+	 */
+	public void registerCustomService(CustomService service) {
+		registeredCustomService = service;
+		if (initialized) {
+			customService = resolveCustomService();
+		}
+	}
+
+	private CustomService resolveCustomService() {
+		if (registeredCustomService != null) {
+			return registeredCustomService;
+		}
+		CustomService service = (CustomService) ClassService.classInstance(ConfigServiceHandler.Instance()
+				.getCustomServiceClassPath());
+
+		// Only the custom service gets a fallback, so the time and image-size calls always have a
+		// target after init().
+		if (service == null) {
+			service = new DefaultCustomServivce();// 未配置时使用默认实现
+		}
+		return service;
+	}
+
 	/** @category （业务接口）获取自定义格式文字时间 */
 	public String getCurrentTime() {
 		return customService.getCurrentTime();
